The start/login tests check the role-1 paths closely and the rest only loosely. After a role-2 login, nothing checks the success toast or the stored token. A start with a valid token never checks that the token is left alone. Nothing covers a start after the expired token was reset, or a start with a token saved by the login screen. Unregistered phones and phones of the wrong length are untested, and nobody checks that a refused login leaves the stored token untouched. These token and login rules should be pinned down for both roles.

The start tests build StartActivity, idle the main looper for a second and read the intent that waitForStarted gives. The login tests type into the two fields and click the button. Both halves rely on the token in preferences under "login_token", but they check it unevenly.

The role-1 login checks three things: the started class, the "登录成功" toast, and that server.tokens maps the stored token to the driver's phone. The role-2 login in the same method only checks that SpecialLineMainActivity starts. If the app stored the role-1 token again for a role-2 account, or showed no toast, that test would still pass. The loop over the "166" and "199" ranges has the same gap: it only checks the started class.

I want every successful login to get the same three checks. So I am adding a helper next to login(). It takes the user object and the expected main class, logs in with the password 123456, and asserts the class, the toast and the token mapping. It returns the token so a caller can compare tokens. It calls ShadowToast.reset() first, so the toast it reads can only come from this login and not from an earlier one in the same test. The three checks do not change; they are just collected in one place. The role-1 case in loginOfBothRolesReachesTheirMainsAndStoresTheToken keeps all its assertions, and the role-2 case gains two.

With that helper, the both-roles test becomes two calls plus a check that the two tokens differ. That last check makes the claim of the original comment explicit: the stored value is the one the server handed out for this login, not a leftover. The range test calls the same helper, which keeps the comment about swapping the prefix true and adds toast and token checks for both ranges.

In startWithValidTokenGoesToTheMainOfTheRole, loginAs stores a token and start() runs, but nothing afterwards looks at preferences. A start that routed correctly but reset the token, as the expired path does, would go unnoticed. I am reading the token right after each loginAs and asserting it is still stored after start() and still maps to that user's phone. I am also asserting that the role-2 token differs from the role-1 one. The existing comment already says the second login replaces the stored token, and now the test checks it.

The expired path currently ends with the token set to "". Nothing checks what happens at the next launch, which is exactly the state a user is in after being sent back once. Take the value "no-such-token". Today the single start gives LoginActivity, the toast "登录已失效，请重新登录" and a stored "". The new case then calls ShadowToast.reset() and starts again. It expects LoginActivity, a null latest toast and a stored token that is still "". An empty token leaves nothing to check with the server, so a second "expired" message would be wrong. The reset comes between the two starts so the first start's toast cannot satisfy or spoil the null check.

Another case is a token written by the login screen and then read by the start screen. Today tokens reach the start tests only through loginAs or PreferenceUtils.put, and login tests never restart the app. The new case removes any stored token and logs in a role-2 account through the real fields and button. It waits for that login to finish and then calls start(). It expects SpecialLineMainActivity. If the login screen saved a value the start screen could not use, this fails even though both halves pass on their own. I use role 2 here because role 1 is already exercised most.

For the bad-input test, the comment says the empty-phone, bad-format and empty-password checks answer at once, before any request. Today only the toast is checked. I am adding a small helper that logs in with the given phone and password and asserts the latest toast. It also asserts that shadowOf(activity).getNextStartedActivity() is null, because a refusal that still started a screen would be a real bug. The three existing cases go through it unchanged: "" gives "请输入手机号", "12345678901" gives "手机格式不正确", and newPhone() with an empty password gives "请输入密码".

The only bad format tested today has the right length and the wrong leading digits. I am adding a ten-digit number, "1381234567", and a twelve-digit one, "138123456789". A check that looked only at the prefix would pass both; under the new lines each must give "手机格式不正确". I am not adding cases with letters or spaces. Whether the field trims or filters such input is a question about the widget, not the format check, and I don't want these tests to rely on it.

The wrong-password case already checks the "密码错误" toast, that nothing is started and that the activity is not finishing. What it leaves open is the stored token. Before the attempt I log in a separate role-2 account with loginAs and read its token. After the wrong password I assert the token is unchanged. A failed login must not wipe a session the app already holds. I use a different account so the token cannot be mistaken for the one the wrong-password user would get. ShadowToast.reset() stays just before the attempt, after loginAs, so its comment still holds.

Unregistered phones are untested too. The new case clears the token and calls ShadowToast.reset(). It then logs in with newPhone() and the usual password. newPhone() is probably a fresh, well-formed number with no account behind it; the range test relies on that when it hands the same kind of number to server.addUser. The case waits for a toast with waitForToast, and asserts the toast is not null and not "登录成功". It also asserts that nothing is started, that the activity is not finishing and that the stored token is still "". I deliberately do not assert the exact text, because the server's message for an unknown account is not fixed anywhere these tests can see.

The expectations only use helpers the file already calls in the same way: loginAs, newUser, newPhone, server.addUser, server.tokens, waitForStarted, waitForToast, context() and PreferenceUtils. The new comparisons need assertNotEquals and assertNotNull from JUnit, so those two static imports join the existing ones. Existing assertions stay as strong as before; the toast and token checks of the role-1 login now sit inside the helper.

One subtlety is that PreferenceUtils.get returns an object, which the file casts to String when it needs a string. Where I only compare against a stored string, I pass the result straight to assertEquals, as the expired-token test already does. Where I keep the value for later use, I cast it, as the both-roles test does today.

@@ -8,6 +8,8 @@
 package com.quatavio.hyehome.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,22 @@
 
     @Test
     public void startWithValidTokenGoesToTheMainOfTheRole() {
-        loginAs(newUser(1));
+        JsonObject driver = newUser(1);
+        loginAs(driver);
+        String token = (String) PreferenceUtils.get(context(), "login_token", "");
         assertEquals(DriverMainActivity.class.getName(), start().getComponent().getClassName());
+        // A valid token is kept as it is, and it still belongs to the account that logged in.
+        assertEquals(token, PreferenceUtils.get(context(), "login_token", ""));
+        assertEquals(driver.get("driverPhone").getAsString(), server.tokens.get(token));
         // A second login in the same test replaces the stored token, so the second start is
         // expected to follow the role 2 account rather than the first user.
-        loginAs(newUser(2));
+        JsonObject line = newUser(2);
+        loginAs(line);
+        String lineToken = (String) PreferenceUtils.get(context(), "login_token", "");
+        assertNotEquals(token, lineToken);
         assertEquals(SpecialLineMainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(lineToken, PreferenceUtils.get(context(), "login_token", ""));
+        assertEquals(line.get("driverPhone").getAsString(), server.tokens.get(lineToken));
     }
 
     @Test
@@ -67,6 +79,28 @@
         assertEquals("", PreferenceUtils.get(context(), "login_token", ""));
     }
 
+    @Test
+    public void startAfterAnExpiredTokenGoesStraightToLogin() {
+        // Once the expired token has been reset to an empty string, the next start has nothing
+        // to check and must go to LoginActivity without claiming again that the login expired.
+        PreferenceUtils.put(context(), "login_token", "no-such-token");
+        start();
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtils.get(context(), "login_token", ""));
+    }
+
+    @Test
+    public void startAfterLoggingInThroughTheScreenFollowsTheStoredToken() {
+        // The token that the login screen saves must be one the start screen accepts, so a
+        // role 2 account logged in by hand lands on its main at the next start.
+        PreferenceUtils.remove(context(), "login_token");
+        JsonObject line = newUser(2);
+        waitForStarted(login(line.get("driverPhone").getAsString(), "123456"));
+        assertEquals(SpecialLineMainActivity.class.getName(), start().getComponent().getClassName());
+    }
+
     /**
      * Opens a new LoginActivity, types phone and password into its two fields and clicks login. It
      * returns the activity so callers can wait for its next screen or toast.
@@ -79,20 +113,30 @@
         return activity;
     }
 
-    @Test
-    public void loginOfBothRolesReachesTheirMainsAndStoresTheToken() {
-        JsonObject driver = newUser(1);
-        LoginActivity activity = login(driver.get("driverPhone").getAsString(), "123456");
-        assertEquals(DriverMainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    /**
+     * Logs in as user with the password 123456 and checks that the main of mainClass starts, that
+     * the success toast shows and that the stored token maps, in the server's token table, to the
+     * user's phone. It returns that token.
+     */
+    private String loginAndCheck(JsonObject user, Class<?> mainClass) {
+        ShadowToast.reset();
+        String phone = user.get("driverPhone").getAsString();
+        LoginActivity activity = login(phone, "123456");
+        assertEquals(mainClass.getName(), waitForStarted(activity).getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         String token = (String) PreferenceUtils.get(context(), "login_token", "");
-        // The saved token must map, in the server's token table, to this driver's phone, so the
-        // stored value is the one the server handed out.
-        assertEquals(driver.get("driverPhone").getAsString(), server.tokens.get(token));
-
-        JsonObject line = newUser(2);
-        activity = login(line.get("driverPhone").getAsString(), "123456");
-        assertEquals(SpecialLineMainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals(phone, server.tokens.get(token));
+        return token;
+    }
+
+    @Test
+    public void loginOfBothRolesReachesTheirMainsAndStoresTheToken() {
+        // The saved token must map, in the server's token table, to the phone of the account that
+        // logged in, so the stored value is the one the server handed out. Each role gets the
+        // same checks, and the second login must replace the first token with its own.
+        String driverToken = loginAndCheck(newUser(1), DriverMainActivity.class);
+        String lineToken = loginAndCheck(newUser(2), SpecialLineMainActivity.class);
+        assertNotEquals(driverToken, lineToken);
     }
 
     @Test
@@ -100,25 +144,37 @@
         for (String prefix : new String[] {"166", "199"}) {
             // Keeps everything in newPhone() after its first three characters and swaps in the
             // prefix, so only the range differs between the two passes.
-            JsonObject driver = server.addUser(prefix + newPhone().substring(3), "123456", 1);
-            LoginActivity activity = login(driver.get("driverPhone").getAsString(), "123456");
-            assertEquals(DriverMainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+            // Each range also gets the success toast and a stored token the server issued for
+            // that number.
+            loginAndCheck(server.addUser(prefix + newPhone().substring(3), "123456", 1), DriverMainActivity.class);
         }
+    }
+
+    /**
+     * Logs in with phone and password and checks that the click is refused at once with toast,
+     * with no next screen started.
+     */
+    private void assertRefusedAtOnce(String phone, String password, String toast) {
+        LoginActivity activity = login(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginRefusesBadInput() {
         // The empty-phone, bad-format and empty-password checks answer at once with a toast,
         // before any request, so the latest toast can be read straight after the click.
-        login("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("12345678901", "123456");
-        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
-        login(newPhone(), "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("", "123456", "请输入手机号");
+        assertRefusedAtOnce("12345678901", "123456", "手机格式不正确");
+        // Numbers one digit too short or too long are refused as well.
+        assertRefusedAtOnce("1381234567", "123456", "手机格式不正确");
+        assertRefusedAtOnce("138123456789", "123456", "手机格式不正确");
+        assertRefusedAtOnce(newPhone(), "", "请输入密码");
 
         // Clears earlier toasts so the one read next can only come from the wrong-password
-        // request.
+        // request. A token stored before the attempt must survive it.
+        loginAs(newUser(2));
+        String token = (String) PreferenceUtils.get(context(), "login_token", "");
         ShadowToast.reset();
         LoginActivity activity = login(newUser(1).get("driverPhone").getAsString(), "wrong");
         assertEquals("密码错误", waitForToast());
@@ -126,5 +182,22 @@
         // activity not finishing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+        assertEquals(token, PreferenceUtils.get(context(), "login_token", ""));
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneStaysOnLogin() {
+        // newPhone() gives a well-formed number with no account behind it, so the request reaches
+        // the server, and its refusal must come back as a toast other than the success one, with
+        // nothing started and no token stored.
+        PreferenceUtils.remove(context(), "login_token");
+        ShadowToast.reset();
+        LoginActivity activity = login(newPhone(), "123456");
+        String toast = waitForToast();
+        assertNotNull(toast);
+        assertNotEquals("登录成功", toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("", PreferenceUtils.get(context(), "login_token", ""));
     }
 }
